The twelve monthly statistic totals (Januar through Dezember, each with a separate minutes value) start at 0 only once, when the process starts. Nothing in the shared state can put them back to 0. So any code that computes the monthly sums a second time in the same process has to zero all 24 fields by hand. If one is missed, that month shows last run's total plus the new one.

I want one call that returns every monthly hours and minutes value to its starting value. The class documentation should say this reset exists.

This class holds all shared state as public static fields, and almost every field carries only an initial value. The class comment says this plainly: the fields live as long as the app process, start again from their initial values only when the process is recreated, and nothing is saved on its own. For flags and single values that is fine, because whoever needs a new value simply assigns it.

The monthly block is different. There are twenty-four doubles, Januar and Januar_minuten through Dezember and Dezember_minuten, and each starts at 0. Their shape, one hours slot and one minutes slot per month all starting at zero, means they are accumulators. Code that builds the yearly statistics probably walks the records and adds each record's hours and minutes to the slot for its month. Once a sum like that has run, the values stay in the fields for the rest of the process.

The weakness is that the class offers no way to return these accumulators to their starting state. The only built-in reset is the process ending. A caller that recomputes the statistics, for example after switching the selected year or after a record changes, has to write twenty-four assignments first. Each caller that sums into these fields needs that same list. If one of them forgets a single month, that month quietly carries over the previous total.

Here is a concrete case, assuming callers add into the slots as the field layout suggests. One record in January has 8 hours and 30 minutes. The first pass leaves Januar at 8 and Januar_minuten at 30. If the same screen recomputes in the same process without zeroing, the fields end up at 16 and 60, double the real figure. If the reset is called first, the second pass again gives 8 and 30, the same as a fresh process would.

The program already resets single counters inline. MainActivity sets Global.eintrags_zaehler back to 0 directly, and for one int that is reasonable. For twenty-four related fields, the reset belongs next to the fields it resets. Then the list of fields and the list of resets live in one place and cannot drift apart if a field is ever added or renamed.

I therefore want one static method placed right after Dezember_minuten. It sets all twenty-four month fields back to 0, the same value each one is initialised with. I name it monatswerte_zuruecksetzen, in the file's lowercase, underscore, German style, and spell zuruecksetzen without an umlaut, as ueberstunden and uebersicht are spelled elsewhere in the class. It takes no arguments and returns nothing, so any caller can put it directly before its summing loop.

I considered two other routes. One is to replace the named fields with an array indexed by month. That would make a reset a one-liner, but every caller that reads Global.Januar or Global.März by name would break, and those names are part of what the rest of the program relies on. The other is to reset the months implicitly whenever stats_year changes. That guesses at how the callers drive a recomputation and would tie two fields together without the code saying so. An explicit reset changes nothing for code that does not call it, which makes it the safer choice.

The method deliberately touches only the month totals. Fields such as stats_year, line_zeitraum, the stat_ filter flags and the overtime text describe what is being shown, not running sums. Resetting them along with the totals would throw away the user's selection whenever the numbers are recomputed. The two counters datensatz_zaehler and eintrags_zaehler are also left alone, because their own comment says they change only where code increments them, and the callers already handle them. files_ftp has its own documented rule of being cleared before refilling and is not a monthly total.

There are two documentation changes. The class comment currently says the values start again from their initial values only when the process is recreated. That stays true for everything except the month totals, which can now also return to their initial values on request. I extend the class comment to say so, so that it does not contradict the method. I also add a comment above the Januar line explaining that each month has an hours slot and a minutes slot, that both are running totals starting at 0, and that the reset method should be called before summing again.

The edge cases are small. Calling the reset when the fields are already 0 does nothing harmful. Calling it twice in a row is the same as calling it once. Because every field is set to 0 rather than 0.0, the assignments match the existing initialisers exactly. A double field accepts the int literal, so the values are identical to a freshly started process. Nothing about saved data or the server is affected, because these fields are never persisted by this class.

Existing code keeps compiling and behaving as it does now. No field is renamed, retyped or re-initialised, and every line elsewhere that reads or writes Global fields sees exactly what it saw before. Only code that decides to call the new method gets the new behaviour. Updating the statistics code to call it before summing is the natural follow-up, but it lives outside this class.

A test should pin down three things. First, set several month fields to arbitrary non-zero values, including a minutes field and the umlaut month März, call the reset, and check that all twenty-four read 0. Second, check that unrelated shared state such as stats_year and datensatz_zaehler keeps the value it was given before the call. Third, simulate two summing passes over the same 8 hours 30 minutes January record with a reset in between, and assert that Januar and Januar_minuten end at 8 and 30 rather than 16 and 60.

@@ -5,7 +5,9 @@
 /**
  * Shared state for all activities, kept in static fields. It lives only as long as the app process
  * and starts again from these initial values whenever the process is recreated. Nothing here is
- * saved on its own.
+ * saved on its own. The only exception to "starts again with the process" are the monthly totals
+ * (Januar to Dezember), which can also be returned to their initial values at any time with
+ * monatswerte_zuruecksetzen().
  */
 public class Global
 {
@@ -229,6 +231,11 @@
 	 */
 	public static boolean notification_stempeluhr_is_shown = false; // gibt an, ob die Notification bereits
 	// angezeigt wurde - um doppelte Datensätze zu verhindern
+	/**
+	 * Running totals per month: one field for the hours and one for the minutes of each month. All of
+	 * them start at 0 and keep their values for the whole process, so code that sums them up again has
+	 * to call monatswerte_zuruecksetzen() first, or the new sums are added on top of the old ones.
+	 */
 	public static double Januar = 0;
 	public static double Januar_minuten = 0;
 	public static double Februar = 0;
@@ -253,6 +260,40 @@
 	public static double November_minuten = 0;
 	public static double Dezember = 0;
 	public static double Dezember_minuten = 0;
+
+	/**
+	 * Sets the hours and minutes of all twelve months back to 0, the same values they have when the
+	 * process starts. Call it before the monthly totals are summed up again. Nothing else in this
+	 * class is changed.
+	 */
+	public static void monatswerte_zuruecksetzen()
+	{
+		Januar = 0;
+		Januar_minuten = 0;
+		Februar = 0;
+		Februar_minuten = 0;
+		März = 0;
+		März_minuten = 0;
+		April = 0;
+		April_minuten = 0;
+		Mai = 0;
+		Mai_minuten = 0;
+		Juni = 0;
+		Juni_minuten = 0;
+		Juli = 0;
+		Juli_minuten = 0;
+		August = 0;
+		August_minuten = 0;
+		September = 0;
+		September_minuten = 0;
+		Oktober = 0;
+		Oktober_minuten = 0;
+		November = 0;
+		November_minuten = 0;
+		Dezember = 0;
+		Dezember_minuten = 0;
+	}
+
 	/**
 	 * Has no initial value, so it stays null until set.
 	 */
